On the ranking list screen, the total number of rankings appears only in the header above the entries. Once the user scrolls past that header, nothing on screen says how many rankings there are, and on a long list the only way to check is to scroll back to the top. While the header is out of sight, the title bar should show the total next to the title, or alone if there is no title. It should follow the latest loaded page and return to the plain title when the header reappears.

The total reaches the user in exactly one place: the success handler builds a string from two resources around item.getTotal() and puts it into tvTotal. That view comes from the header that initHeaderView receives, and the header scrolls away with the entries. The title bar view, tvTitleCommond, stays put but is written once, in initView, and only when the title extra is not empty. So the number is refreshed on every successful page, including pages that arrive while the view holding it is off screen.

I want the title bar to take over the total only while the header is gone. Showing it there permanently would repeat what the header already says and squeeze the title for no gain. The text should be the same one the header uses, so I keep the composed string in a field and feed both views from it. That leaves tvTotal with precisely the text it gets today and avoids a second wording.

To know when the header leaves, I can either watch scrolling on mRecyclerView and work out positions, or listen to the header view itself. A RecyclerView removes a child from the window once it has scrolled fully out and attaches it again when it returns, so an attach-state listener on the header answers the question directly. It needs no position arithmetic and does not depend on how the wrapper adapter numbers its rows. It does assume the wrapper hands the same header view back each time, which is probably so, given that it is passed a ready-made view; that is worth confirming on a device. A header that is still partly visible stays attached, so the title does not change early.

The plain title needs care. The title extra can be empty: IntentToUtils opens this screen with an empty string for it, and then initView leaves whatever text the layout provides. If I restored from the title field, I would wipe that text when the header came back. So at the end of initView I remember what tvTitleCommond really displays and restore from that. If that remembered text is itself empty, the total stands alone, without a dangling separator.

Take a title of "Films" and a total of 12, and assume the two resource strings read as their names do. Today the header says 共12个榜单 and the title bar says "Films" at every scroll position. With the new lines the title bar still says "Films" while the header is attached, and "Films · 共12个榜单" once it has gone. With an empty title and no layout text, the title bar is blank today throughout; it will show 共12个榜单 after the header leaves and go blank again when it returns.

Timing matters in two ways. A further page normally loads when the user is far down the list, so the success handler has to refresh the title bar as well as the header; otherwise a total that moves from 12 to 13 would stay at 12 in the bar until the next scroll to the top and back. Before the first success there is no total at all, and in that state the title must stay plain even if the header happens to detach.

The other timing risk is teardown. When the activity is destroyed, its window is taken down and the header gets a last detach callback. tvTitleCommond is a ButterKnife field, and if the base class unbinds in onDestroy, which is probable, that field is already null by then. A late response could hit the same state, and the handler's existing use of tvTotal would not fail there because that field is not bound. So the method that writes the title bar returns early when the view is gone. This is a consequence of the new callbacks, not a general precaution.

A test should open the screen with a title, deliver a page with a total, scroll the header out and check the combined text, then scroll back and check the plain title. It should also deliver a second page with a different total while the header is away, repeat the scroll with an empty title, and destroy the activity with the header attached to pin the teardown case. The comment that says the total serves the header alone stops being true, so it needs rewording along with the class description.

@@ -4,6 +4,7 @@
  * total text and image views in fields. On each successful page, getListData fills those fields
  * and hands the entries to the base success handler. The header fields are set only in
  * createAdapter, so a response is expected only after the adapter exists.
+ * While the header is scrolled out of the list, the title bar shows the total next to the title.
  */
 package com.jalsalio.bestla.main_market.activity;
 
@@ -37,6 +38,15 @@
     private String title;
     private String thumb_path;
     /**
+     * The title bar's plain text, kept so that it can be put back when the header reappears.
+     */
+    private String titleBarText;
+    /**
+     * The total as the header words it; null until the first page has arrived.
+     */
+    private String totalText;
+    private boolean headerShown = true;
+    /**
      * Not bound by ButterKnife: it lives in the inflated list header, so initHeaderView sets it
      * and it stays null until createAdapter runs.
      */
@@ -68,6 +78,8 @@
                 tvTitleCommond.setText(title);
             }
         }
+        // Read back from the view: with an empty title the layout's own text stays in place.
+        titleBarText = tvTitleCommond.getText().toString();
     }
     @Override
     protected void initListener() {
@@ -89,6 +101,38 @@
     private void initHeaderView(LinearLayout header) {
         tvTotal = header.findViewById(R.id.tv_total);
         ivYearFounder = header.findViewById(R.id.iv_year_founder);
+        // The RecyclerView detaches the header once it is fully scrolled out and attaches it
+        // again when it comes back.
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerShown = true;
+                refreshTitleBarTotal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerShown = false;
+                refreshTitleBarTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows the total in the title bar while the header is out of sight, else the plain title.
+     */
+    private void refreshTitleBarTotal() {
+        // The header is also detached when the window goes away, after the views may be unbound.
+        if (tvTitleCommond == null) {
+            return;
+        }
+        if (headerShown || TextUtils.isEmpty(totalText)) {
+            tvTitleCommond.setText(titleBarText);
+        } else if (TextUtils.isEmpty(titleBarText)) {
+            tvTitleCommond.setText(totalText);
+        } else {
+            tvTitleCommond.setText(titleBarText + " · " + totalText);
+        }
     }
 
     /**
@@ -104,12 +148,14 @@
                 // The total sits between two resource strings; a total of 12 gives the first
                 // string, then 12, then the second string. It is rewritten on every successful
                 // page.
-                tvTotal.setText(mContext.getString(R.string.共)+item.getTotal()+mContext.getString(R.string.个榜单));
+                totalText = mContext.getString(R.string.共)+item.getTotal()+mContext.getString(R.string.个榜单);
+                tvTotal.setText(totalText);
+                refreshTitleBarTotal();
                 // The cover is reloaded on each success and uses a placeholder drawable until the
                 // image arrives.
                 ImageLoad.loadImage(mContext,ivYearFounder,thumb_path,R.drawable.zhanwei_img_16_10_8, ImageView.ScaleType.CENTER_CROP);
-                // Only the entry list goes to the base handler; the total was used for the header
-                // alone.
+                // Only the entry list goes to the base handler; the total is used for the header
+                // and the title bar.
                 onRequestSuccess(item.getData(), mContext.getString(R.string.没有数据), R.drawable.kb_wuneirong);
             }
 
